When answers are uploaded through the suspend path, the filled form is queued and reported to Crashlytics only if the server replies with an error status. If the call throws instead, for example because the connection drops, nothing is reported and the task never reaches the queue, although the Rx path handles that same failure fully. Both paths should treat a failed answer upload identically: same report, same queueing, and the failure still reaches the caller as it does today. Cancelling an upload must not count as a failure. The shared handling should exist only once, so the paths cannot drift apart again.

There are two ways to upload answers here, and both are meant to do the same thing on failure: write three log entries, send an exception to Crashlytics, and pass the closed task to addInQueue. The header comment promises this without qualification, saying that a failed answer upload is logged and the task is handed to addInQueue. The Rx variant keeps that promise. The suspend variant keeps it for only one of the two ways in which a call can fail.

In sendAnswersSingle the handling sits in doOnError, which runs for every error signal, whether it comes from an HTTP status, a lost connection or an unreadable body. In sendAnswers the handling sits under if (!response.isSuccessful), so it needs a Response object to exist. When formCollectionRemoteStore.sendAnswers throws, execution never reaches that condition. The exception leaves the function with no log entry, no Crashlytics report and no call to addInQueue.

That matters because a missing connection is probably the most common reason for an upload to fail on a mobile device, and it is the very case in which a queue is useful. The remote store probably delegates to a Retrofit suspend method that returns Response, and such a method throws an IOException on a network failure. If the store converted exceptions into responses itself, the new catch would simply stay idle, but that still has to be checked.

The cause is structural as well as local. The two failure blocks are near copies of each other, with the same three log lines, the same message text and the same addInQueue arguments. They differ only in the cause attached to the exception: the Rx block passes the original error, and the suspend block passes Throwable(response.message()). A copy like this is easy to get almost right, and here one copy misses a whole class of failures.

I therefore want one private function, handleAnswersFailure, that takes the event and a Throwable and does the logging, the report and the queueing. The Rx variant calls it from doOnError. The suspend variant calls it from two points: from a catch around the remote call, and from the existing check for a non-successful response. Adding only a catch with a third copy of the block would fix the symptom and make the duplication worse.

Another option would be to have sendAnswers await the Rx variant, so that only one pipeline remains. That would change what the caller receives, because sendFormAsync is documented to return HTTP failures as a non-successful Response rather than as an error. CloseFormTaskUseCaseImpl calls sendFormAsync and stores the result as a response, so that contract should stay. Turning a thrown exception into an artificial Response is no better, since it would need an invented status code and would hide the real error.

For the same reason, the catch rethrows the exception it received once the handling is done. A caller that sees an IOException today still sees that same IOException. The difference it can notice is a side effect: by the time the exception arrives, the failure has been reported and the task has been passed to addInQueue. This mirrors doOnError, which observes the error and lets it continue to the subscriber.

Take an event whose templateInstanceId is 77, with a closed task that has executableTaskId 501, parentTaskId 40 and version 3, and let the connection drop during the answers call. Under the present lines an IOException leaves sendAnswers immediately, and addInQueue is not called. Under the new lines the catch passes the IOException to handleAnswersFailure, which reports "Failed sending answers task = 501, instanceId = 77" followed by the login, with the IOException as its cause. It then calls addInQueue(501, 40, 3), and the IOException is thrown on.

Now let the server answer the same event with status 500 and the message "Internal Server Error". Today the suspend variant logs, reports an exception whose cause is Throwable("Internal Server Error"), calls addInQueue(501, 40, 3) and returns the response. The new lines do exactly the same through handleAnswersFailure. The return sits outside the try, so this failure is handled once and cannot also fall into the catch.

Cancellation needs separate care. A suspended call reports cancellation by throwing CancellationException, so a plain catch of Exception would treat leaving a screen as a failed upload and would queue the task. I catch CancellationException first and rethrow it untouched, which also leaves coroutine cancellation working normally. The Rx side already behaves this way, because disposing a subscription does not trigger doOnError. The class comes from java.util.concurrent, so one import is enough and no new dependency is involved.

An exception can also occur after the server has accepted the answers, for instance when a successful reply has a body that cannot be parsed. The suspend variant will then queue a task whose answers have already arrived. I accept this because the Rx variant does the same today, and nothing at this point can reliably tell the two situations apart. Queueing once too often is safer than silently losing a filled form.

Repeated failures for one task will lead to repeated addInQueue calls with the same ids. ManualTaskSyncHelper already calls sendAnswersSingle for an event directly, and any failure there goes through doOnError each time, so the queue probably tolerates repetition already. When event.event is null, the let block is skipped as before: the failure is reported, but there is no closed task to queue. What CloseFormTaskUseCaseImpl does itself after an exception is worth a check, in case it also queues the task.

I limit the change to the answers step. The earlier steps, the integration file date and the resolutions, can also throw in the suspend variant, but the header promises queueing only for a failed answer upload. Extending it to those steps would be a new rule for both variants. The comments do need attention, however: the one on sendAnswers says that the handling runs only for a non-successful response, which stops being true. The comments on the two public suspend functions should also say that exceptions reach the caller.

Tests should pin down four outcomes of the suspend variant. A thrown IOException must lead to one addInQueue call with the ids of the task, and the same exception must come out. A status 500 must lead to one addInQueue call and return the original response. A CancellationException must come out without any report or queueing, and a successful response must cause neither. A test that feeds the same IOException to sendAnswersSingle and expects the same addInQueue arguments would keep the two variants aligned. Because the stores are constructed inside the repository, such tests probably have to fake the api and the database.

@@ -4,14 +4,16 @@
  * fetches a template, replaces the local copy, records the template instance, then fetches and
  * stores answers. Most steps turn errors into fallback values, so a failure usually ends as 0L
  * rather than an error. Uploads run in a fixed order: integration file date, then resolutions,
- * then answers. A failed answer upload is logged to Crashlytics and the task is handed to
- * addInQueue. Each upload step has an Rx Single variant and a suspend variant.
+ * then answers. A failed answer upload, whether the server rejects it or the call throws, is logged
+ * to Crashlytics and the task is handed to addInQueue. Each upload step has an Rx Single variant
+ * and a suspend variant, and both share the handling of a failed answer upload.
  */
 package ru.privitro.wrs.data
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -175,7 +177,7 @@
 
     /**
      * Unlike sendForm, HTTP failures come back as a non-successful Response instead of an error
-     * signal.
+     * signal. Other failures, such as a lost connection, are thrown to the caller.
      */
     suspend fun sendFormAsync(event: SendAnswersFormEvent)
             : Response<List<AnswerForm>> {
@@ -203,7 +205,9 @@
 
     /**
      * Error responses are rebuilt with the original status code and error body. The !! throws
-     * NullPointerException if that body is null.
+     * NullPointerException if that body is null. An exception thrown while sending is not turned
+     * into a Response. If it comes from the answers step, it is reported and the task is queued
+     * before it reaches the caller.
      */
     suspend fun sendResolutionsAndAnswers(response: Response<ResponseBody>, event: SendAnswersFormEvent): Response<List<AnswerForm>> {
         if (response.isSuccessful) {
@@ -230,60 +234,57 @@
 
         return formCollectionRemoteStore
                 .sendAnswersSingle(event.answers, event.templateInstanceId, event.event?.executableTaskId)
-                .doOnError { error ->
-
-                    CrashlyticsWrapper.log("integrationFormDate = " + event.integrationFormDate)
-                    CrashlyticsWrapper.log("resolutions = " + event.resolutions)
-                    CrashlyticsWrapper.log("answers = " + event.answers)
-
-                    // The original error is attached as the cause, so the Crashlytics report keeps
-                    // its stack trace next to the task id, instance id and login.
-                    val firebaseException = Exception("Failed sending answers" +
-                            " task = " + event.event?.executableTaskId +
-                            ", instanceId = " + event.templateInstanceId +
-                            ", login = " + AppSettings.getInstance().login, error)
-
-                    CrashlyticsWrapper.logException(firebaseException)
-
-                    //добавляем в очередь исполненную
-                    event.event?.let { closeTask ->
-                        formCollectionDataStore.addInQueue(
-                                closeTask.executableTaskId,
-                                closeTask.parentTaskId,
-                                closeTask.body.version.toInt())
-                    }
-                }
-    }
-
-    /**
-     * The logging and the addInQueue call run only for a non-successful response. The response is
-     * returned unchanged in both cases.
+                .doOnError { error -> handleAnswersFailure(event, error) }
+    }
+
+    /**
+     * A non-successful response and a thrown exception both go through handleAnswersFailure. The
+     * response is then returned unchanged, and the exception is thrown on to the caller.
      */
     private suspend fun sendAnswers(event: SendAnswersFormEvent)
             : Response<List<AnswerForm>> {
-        val response = formCollectionRemoteStore.sendAnswers(event.answers, event.templateInstanceId, event.event?.executableTaskId)
-
-        if (!response.isSuccessful) {
-            CrashlyticsWrapper.log("integrationFormDate = " + event.integrationFormDate)
-            CrashlyticsWrapper.log("resolutions = " + event.resolutions)
-            CrashlyticsWrapper.log("answers = " + event.answers)
-
-            val firebaseException = Exception("Failed sending answers" +
-                    " task = " + event.event?.executableTaskId +
-                    ", instanceId = " + event.templateInstanceId +
-                    ", login = " + AppSettings.getInstance().login, Throwable(response.message()))
-
-            CrashlyticsWrapper.logException(firebaseException)
-
-            //добавляем в очередь исполненную
-            event.event?.let { closeTask ->
-                formCollectionDataStore.addInQueue(
-                        closeTask.executableTaskId,
-                        closeTask.parentTaskId,
-                        closeTask.body.version.toInt())
-            }
-        }
+        val response = try {
+            formCollectionRemoteStore.sendAnswers(event.answers, event.templateInstanceId, event.event?.executableTaskId)
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed upload, just as disposing the Single variant
+            // does not trigger its doOnError.
+            throw cancellation
+        } catch (error: Exception) {
+            handleAnswersFailure(event, error)
+            throw error
+        }
+
+        if (!response.isSuccessful)
+            handleAnswersFailure(event, Throwable(response.message()))
 
         return response
     }
+
+    /**
+     * Shared by the Rx and the suspend variant. Reports the failed upload to Crashlytics and puts
+     * the closed task in the queue. When event.event is null, there is no task to queue and the
+     * failure is only reported.
+     */
+    private fun handleAnswersFailure(event: SendAnswersFormEvent, error: Throwable) {
+        CrashlyticsWrapper.log("integrationFormDate = " + event.integrationFormDate)
+        CrashlyticsWrapper.log("resolutions = " + event.resolutions)
+        CrashlyticsWrapper.log("answers = " + event.answers)
+
+        // The given error is attached as the cause, so the Crashlytics report keeps its stack
+        // trace next to the task id, instance id and login.
+        val firebaseException = Exception("Failed sending answers" +
+                " task = " + event.event?.executableTaskId +
+                ", instanceId = " + event.templateInstanceId +
+                ", login = " + AppSettings.getInstance().login, error)
+
+        CrashlyticsWrapper.logException(firebaseException)
+
+        //добавляем в очередь исполненную
+        event.event?.let { closeTask ->
+            formCollectionDataStore.addInQueue(
+                    closeTask.executableTaskId,
+                    closeTask.parentTaskId,
+                    closeTask.body.version.toInt())
+        }
+    }
 }
